Numeric field values that are numerically equal are not treated as equal when they are boxed differently. For example, a NUMERIC value holding Integer 1 does not equal one holding Double 1.0, so sets do not deduplicate them and full list comparisons fail. Yet reading either value as a number gives the same 1.0. Both equality checks and the hash should agree with that numeric reading.

`FieldValue` stores its payload as an untyped `innerValue`. For NUMERIC fields the program fills it with whatever number type is at hand. An anomaly processor passes the literal `1`, which autoboxes to Integer. A batch script processor does the same. Elsewhere a `(double)` duration is passed, and gap filling reuses arbitrary values. `getNumeric` already treats all of these the same way: it casts to `Number` and calls `doubleValue()`. By contrast, `equals`, `hashCode` and `fullEquals` pass `innerValue` straight to `EqualsBuilder` and `HashCodeBuilder`. Those fall back to `Object.equals` and `Object.hashCode`, and Integer never equals Double.

Take a NUMERIC value with Integer 1 and another with Double 1.0, same type and ts. Today `equals` returns false, the hashes differ, both survive in a HashSet, and `fullEquals` on the two lists returns false. After the fix both inner values compare as the Double 1.0, so `equals` and `fullEquals` return true and the set holds one entry. Now take a STRING value "1" and a NUMERIC value 1. They are still unequal, because `fieldType` is compared first and is unchanged.

I want one private helper that gives the value used for comparison. For a NUMERIC field whose `innerValue` is a `Number`, it returns the `doubleValue()`. Otherwise it returns `innerValue` unchanged. `equals`, `hashCode` and `fullEquals` all use it, so the equals/hashCode contract holds: equal values produce the same Double and therefore the same hash.

One alternative is to normalise `innerValue` in the constructor or setter. I reject it, because callers that read `getInnerValue` would suddenly get a Double where they stored an Integer, and that could change formatting or casts elsewhere. Another is to build on `getNumeric`. It calls `fieldType.equals` and casts blindly, so a null `fieldType` or a non-Number payload in a NUMERIC field would throw inside `equals`. The helper checks `FieldType.NUMERIC.equals(fieldType)` and `instanceof Number`, so those odd cases fall back to the old comparison instead of failing.

Some edge cases need care. A null `innerValue` stays null, so the BLANK and null-NUMERIC values that many callers create compare as before. The comparison follows Double semantics, so 0.0 and -0.0 are unequal and NaN equals NaN. That is consistent between equals and hashCode. Long values above 2^53 may collapse together, which matches what `getNumeric` already reports for them. `isState`, `isAnomaly` and `innerObject` remain ignored, and the `equals` javadoc needs a sentence about the numeric rule. Tests should pin down that Integer 1 and Double 1.0 NUMERIC values are equal, hash alike and pass `fullEquals`. They should also check that a STRING field holding Integer 1 still differs from one holding Double 1.0, since the normalisation applies only to NUMERIC.

@@ -90,7 +90,7 @@
         return new EqualsBuilder()
                 .append(items, that.items)
                 .append(fieldType, that.fieldType)
-                .append(innerValue, that.innerValue)
+                .append(comparableInnerValue(), that.comparableInnerValue())
                 .append(ts, that.ts)
                 .isEquals();
     }
@@ -114,7 +114,8 @@
 
     /**
      * Items and ts are ignored, so values with the same type and inner value at different times
-     * are equal and collapse to one entry in a HashSet.
+     * are equal and collapse to one entry in a HashSet. NUMERIC inner values are compared by their
+     * double value, so Integer 1 and Double 1.0 are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,7 +124,7 @@
         FieldValue that = (FieldValue) o;
         return new EqualsBuilder()
                 .append(fieldType, that.fieldType)
-                .append(innerValue, that.innerValue)
+                .append(comparableInnerValue(), that.comparableInnerValue())
                 .isEquals();
     }
 
@@ -134,7 +135,17 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .append(fieldType)
-                .append(innerValue)
+                .append(comparableInnerValue())
                 .toHashCode();
     }
+
+    /**
+     * For NUMERIC fields holding a Number returns its double value, as getNumeric does, so that
+     * equality does not depend on the boxed type; any other inner value is returned unchanged.
+     */
+    private Object comparableInnerValue() {
+        if (FieldType.NUMERIC.equals(fieldType) && innerValue instanceof Number)
+            return ((Number) innerValue).doubleValue();
+        return innerValue;
+    }
 }
